The NFC reader test cannot tell whether the app actually sent each request to the card reader. Its stand-in reader replies after five seconds even when the request never arrives. A read or write could therefore pass on a reply that was never asked for, and a stray late reply can reach the reader after the test has moved on. The unanswered write and read at the end only check their return values, not that anything was sent. The test should fail unless every answered request was really written and every unanswered one still went out.

The NFC test plays the card reader with the `answer` helper. It counts how often a request string already appears in what the app has written to the local device. It then starts a thread that spins until one more occurrence shows up or five seconds pass, and sends the reply in either case. The helper's own comment says so: "then sends reply even if the request never came". Nothing is returned to the caller, so the test never learns which of the two ways the thread ended.

That is a real gap in what the test proves. Take `readCardTime`: the test arms "AA020401" with a reply whose trailing bytes are 677F1A00, calls the method, and asserts 0x677F1A00L. Suppose the app waits long enough for the reply without first writing the read request, or writes a different command. The helper still sends the reply after five seconds, and the assertion passes. Nothing later checks that "AA020401" was written. Only the write request is checked, through `endsWith`, and the auto-read command through `startsWith`.

The timeout path also leaves a thread behind that sends a reply into the reader at an arbitrary later moment. That moment may be after `closeSerialPort` in the finally block, or during a later call that expects a different answer. A reply nobody asked for is exactly the kind of thing that makes a later assertion pass or fail for the wrong reason.

The last two calls in the test are weak too. "With no answer armed, writing returns false and reading returns 0" is asserted only through the return values. A `writeSwipeTime(1L)` that returned false without touching the port would satisfy it just as well as one that wrote the request and timed out waiting. The same is true of `readCardTime` returning 0.

So `answer` should tell the caller what happened. I want it to return a future that completes with true once the request was seen and the reply sent, and with false when the five seconds run out. In the false case nothing should be sent at all. A test that armed an answer for a request that never comes then fails at the check rather than being rescued by a late reply. No stray reply outlives the exchange it belonged to.

I considered keeping the "send anyway" behaviour and only reporting the outcome. But the late send is precisely what lets a wrong exchange look right, and no caller in the test relies on it. Every `answer` call is made for a request the test expects the app to write. Dropping the fallback send changes nothing for a correct app and removes the stray reply for a broken one.

The occurrence counting is used both at arming time and in the spin loop. I also want it in the test body for the unanswered calls, so it moves into a small `count` helper. It keeps the existing `split(request, -1)` trick and subtracts one, so it returns the number of occurrences directly. For example, with "AA0495FF1402" written once, `split` gives two pieces and `count` gives 1. Before anything is written it gives 0. Since `answer` only compares counts, subtracting one on both sides keeps its behaviour identical.

The future is completed after `reader.send(reply)`, so true means the reply really went out. The app may return from `readCardTime` a moment before the helper thread completes the future. So the test waits on it with a timeout through a small `answered` helper instead of reading it at once. The helper fails with a message naming the exchange. The timeout only needs to cover the five-second window plus slack, and I use ten seconds. The file already uses fully qualified `java.util.concurrent` names in `call` rather than imports, so I follow that style and add no import.

In the test body, each armed answer keeps its future. The auto-read exchange is checked right after `openSerial` is invoked, before the existing 300 ms sleep, which stays: the future shows the reply was sent, not that the app has finished processing it. The read and write exchanges are checked right after their calls return. The existing `startsWith`, `endsWith` and value assertions all stay as they are.

For the unanswered calls, the test takes the count of "AA120501" before `writeSwipeTime(1L)` and asserts it grew afterwards. It also asserts that the written text now ends with "00000001". That follows from the existing comment: the request ends with the time's four bytes, and 0x677F1A00L appears there as 677F1A00, so 1L appears as 00000001. This check has to come before the final read, because the read writes its own request after it. Then it counts "AA020401" around `readCardTime` in the same way. I assert "greater than" rather than exactly one more, because the reader may retry a request that gets no reply. The point is only that the request went out, not how often.

Edge cases I checked: the replies are sent to the app, not written by it, so they never show up in `written()` and cannot bump a count. "AA020401" does not occur inside the write request's hex, and the write prefix does not occur inside the read prefix, so the counts do not mix. The request strings are plain hex digits, so using them as `split` regexes is safe, as it already was.

After this, a broken reader path shows up in the test. It fails if a read or write answers without sending its request, if the auto-read command is missing, or if a request that goes unanswered is never sent. A working path passes exactly as before, now without helper threads that can fire late.

@@ -354,21 +354,44 @@
         }
     }
 
-    /** Plays the card reader: answers request with reply once the app has written it. */
-    private static void answer(TestSupport.Device reader, String request, String reply) {
-        // split with limit -1 keeps trailing empty pieces, so the count is the number of request
-        // occurrences plus one. It is taken now, so answer must be called before the app writes
-        // the request, or the thread waits the full timeout.
-        int seen = reader.written().split(request, -1).length;
+    /** Number of times request appears in what the app has written to the reader so far. */
+    private static int count(TestSupport.Device reader, String request) {
+        // split with limit -1 keeps trailing empty pieces, so the piece count is the number of
+        // occurrences plus one.
+        return reader.written().split(request, -1).length - 1;
+    }
+
+    /**
+     * Plays the card reader: answers request with reply once the app has written it. The returned
+     * future completes with true after the reply is sent, or with false if the request did not
+     * come within 5 seconds, in which case nothing is sent.
+     */
+    private static java.util.concurrent.CompletableFuture<Boolean> answer(TestSupport.Device reader, String request, String reply) {
+        // The count is taken now, so answer must be called before the app writes the request, or
+        // the future reports false after the full timeout.
+        int seen = count(reader, request);
+        java.util.concurrent.CompletableFuture<Boolean> answered = new java.util.concurrent.CompletableFuture<>();
         new Thread(() -> {
             long end = System.currentTimeMillis() + 5000;
-            // Busy-waits for one more occurrence, for up to 5 seconds, then sends reply even if
-            // the request never came.
-            while (reader.written().split(request, -1).length == seen && System.currentTimeMillis() < end) {
+            // Busy-waits for one more occurrence, for up to 5 seconds.
+            while (count(reader, request) == seen && System.currentTimeMillis() < end) {
                 Thread.onSpinWait();
             }
+            if (count(reader, request) == seen) {
+                // The request never came, so no late reply reaches the reader after the test has
+                // moved on.
+                answered.complete(false);
+                return;
+            }
             reader.send(reply);
+            answered.complete(true);
         }).start();
+        return answered;
+    }
+
+    /** Fails unless the armed answer found its request and sent the reply. */
+    private static void answered(java.util.concurrent.CompletableFuture<Boolean> answer, String what) throws Exception {
+        assertTrue(what + " was never written", answer.get(10, java.util.concurrent.TimeUnit.SECONDS));
     }
 
     @Test
@@ -390,10 +413,11 @@
             command.set(nfc, "AA0495FF1402");
             // The reply to the auto-read command is armed before openSerial writes it, following
             // answer's ordering rule.
-            answer(reader, "AA0495FF1402", "AA01FE");
+            java.util.concurrent.CompletableFuture<Boolean> autoRead = answer(reader, "AA0495FF1402", "AA01FE");
             java.lang.reflect.Method open = nfc.getClass().getDeclaredMethod("openSerial");
             open.setAccessible(true);
             open.invoke(nfc);
+            answered(autoRead, "the auto-read command");
 
             // Gives openSerial time to finish its start-up exchange before a card frame arrives.
             Thread.sleep(300);
@@ -404,16 +428,26 @@
             assertTrue(reader.written().startsWith("AA0495FF1402"));
 
             // Each call below writes a request and blocks for the reader's reply, so the answer is
-            // armed first; readCardTime returns the reply's trailing bytes 677F1A00 as a long.
-            answer(reader, "AA020401", "AA1204010000000000000000677F1A00");
+            // armed first; readCardTime returns the reply's trailing bytes 677F1A00 as a long. Each
+            // answer is then checked to have found its request, so a value cannot pass on a reply
+            // the app never asked for.
+            java.util.concurrent.CompletableFuture<Boolean> read = answer(reader, "AA020401", "AA1204010000000000000000677F1A00");
             assertEquals(0x677F1A00L, nfc.readCardTime());
-            answer(reader, "AA120501", "AA01FE");
+            answered(read, "the read request");
+            java.util.concurrent.CompletableFuture<Boolean> write = answer(reader, "AA120501", "AA01FE");
             assertTrue(nfc.writeSwipeTime(0x677F1A00L));
+            answered(write, "the write request");
             // The request ends with twelve zero bytes followed by the time's four bytes.
             assertTrue(reader.written().endsWith("AA120501000000000000000000000000677F1A00"));
-            // With no answer armed, writing returns false and reading returns 0.
+            // With no answer armed, writing returns false and reading returns 0, but each request
+            // still goes out; the time 1 ends the write request as 00000001.
+            int writes = count(reader, "AA120501");
             assertFalse(nfc.writeSwipeTime(1L));
+            assertTrue(count(reader, "AA120501") > writes);
+            assertTrue(reader.written().endsWith("00000001"));
+            int reads = count(reader, "AA020401");
             assertEquals(0L, nfc.readCardTime());
+            assertTrue(count(reader, "AA020401") > reads);
         } finally {
             // Closing the port and unregistering here keeps later tests from receiving this test's
             // events or finding the singleton reader's port open.
